The bill list gets its paging wrong when a reload starts while a next-page request is still pending. That happens, for example, when the user comes back from a bill with the reload result. The late page-2 answer is either appended to the freshly reloaded first page or, if it fails, pulls the page counter below 1. Either way the next pull-up asks for a page that is already listed, and bills show up twice. A reload should fully replace what came before it, and answers meant for the old list should have no effect.

Today `refresh` and `loadMore` share one mutable `page` field and one pull-to-refresh widget, and neither knows whether the other is in flight. `refresh` sets `page = 1` before it sends its request. `loadMore` does `page++` before sending and `page--` in both `onFailure` and `onError`. Each callback then calls `listView.onRefreshComplete()`, and the `onSuccess` callbacks can change the list mode, whether or not a newer request has taken over the list since it started.

The pull gestures themselves probably cannot overlap, because the widget ignores pulls while it is refreshing. But `refresh` is also reached through `refreshWithLoading`, and that is called from `onActivityResult` for request code 9527. Opening a bill goes through `BillDetailActivity.start`, which probably starts it for that result. So the sequence is real: the user pulls up, taps a bill while page 2 is still loading, and comes back with 9527. A reload then starts while the page-2 request is still pending.

Here is how that goes with the present lines. Page 1 came back with 20 bills, so `page` is 1 and the mode is BOTH. A pull-up moves `page` to 2 and asks for page 2. The return from the detail screen runs `refresh`, which sets `page` to 1 and asks for page 1. If the page-2 request now fails, `page--` takes `page` to 0. Page 1 then succeeds with 20 bills and turns pull-up on. The next pull-up does `page++`, asks for page 1, and appends 20 bills that are already on screen. If the page-2 request succeeds after the reload instead, it appends page 2 while `page` stays 1. The next pull-up then asks for page 2 again and lists it twice. If it succeeds before the reload answers, it calls `onRefreshComplete` and sets mode BOTH under a reload that is still running. The user can then pull up against a list that is about to be replaced.

The root cause is that a response cannot tell whether it still belongs to the list on screen. The `page` counter also moves on the request rather than on the result, so every failure has to undo it, and an undo that lands after a reset corrupts it.

I am fixing both sides. I add a `generation` int that only `refresh` advances, with `++generation`, and each request captures the value in force when it starts. `loadMore` takes the current generation without bumping it. Every callback in both methods starts with an `isStale(requestGeneration)` check and returns at once if a later refresh has replaced its generation. A superseded request therefore cannot touch the adapter, the mode, the indicator or `page`. Two refreshes in a row also work: the second bumps the generation again, so the first one's answer is dropped.

Next, `page` comes to mean the last page whose items are actually in the adapter. `loadMore` computes `requestedPage = page + 1`, passes that to `QueryTradeListTask`, and assigns `page = requestedPage` only in `onSuccess`. The decrements go away, because nothing was advanced. `refresh` passes 1 directly and sets `page = 1` in its own `onSuccess`, next to `adapter.setItems(data)`. I update the field's comment and the trace comment in `loadMore` to describe this, since both currently talk about raising and lowering the counter around the request.

I considered a simpler option: a boolean that blocks `refresh` while `loadMore` is pending. That would swallow the 9527 reload, which is the one the user explicitly asked for by coming back. It would also still leave the `page--` arithmetic in place. Letting the reload win and discarding the older answer keeps every existing trigger working and needs no extra bookkeeping when a request finishes. I also considered cancelling the task. Nothing in these lines shows that `QueryTradeListTask` can be cancelled, so I use a check the callbacks can make for themselves.

A dropped callback does not call `hideLoading` or `onRefreshComplete`. That is deliberate. The newer refresh owns both indicators and clears them when it answers. The widget has a single refreshing state, so the older request's footer spinner is reset by that same call. If two `refreshWithLoading` calls overlap, there is one pending `hideLoading` for two `showLoading` calls. That is probably harmless because the base class most likely shows a single loading view. I still need to check that.

Refresh failures now behave slightly differently inside the class: `page` keeps its old value instead of being forced to 1. Nobody can observe that. `refresh` has already switched the list to PULL_FROM_START, so `loadMore` cannot run until a later refresh succeeds, and that refresh sets `page` to 1 itself. The items and empty view stay untouched on failure, as before.

The full-page rule was written twice, once with `int limit = 20` in each `onSuccess`. The two copies differed only in that the refresh branch skipped setting PULL_FROM_START, because `refresh` had already set it. I fold both into `updatePullUp(int)` with a `PAGE_SIZE` constant of 20. The method sets BOTH for 20 or more items, and otherwise sets PULL_FROM_START and shows `text_load_all`. For the refresh path the extra setMode is a no-op, so seven bills still give pull-down only plus the all-loaded tip. Twenty bills still open pull-up for page 2. A short page 2 of five bills still closes pull-up and shows the tip. The empty refresh case still goes to the empty view and never reaches the helper, so it shows no tip, as before.

With the new lines, the first trace runs like this. Page 1 succeeds under generation 1, with `page` 1 and mode BOTH. A pull-up captures generation 1 and asks for page 2 while `page` stays 1. The 9527 reload bumps the generation to 2 and asks for page 1. Whatever the page-2 request then returns is dropped. The reload's 20 bills replace the list, set `page` to 1 and turn pull-up on. The next pull-up asks for page 2, and no bill is listed twice.

A second example is a lone page-2 error with no reload. Before the change, `page` went 2 and back to 1. Now it never leaves 1. In both cases the next pull asks for page 2 and the error message still appears as a tip.

Callers are unaffected. `WalletMainActivity` still opens the activity by class. The test helper `openBills` still gets a `BillListActivity`. No public or protected signature changes, and the request codes, string resources and server page numbers stay as they are.

A test should hold a page-2 request open, trigger `onActivityResult` with 9527, and then answer page 2 after the reload's page 1. It should check that the adapter holds only the page-1 bills and that the next pull-up requests page 2. A second case should fail the held page-2 request after the reload and make the same checks. A third should fail page 2 without any reload and confirm that the retry asks for page 2. All of these probably need `BillJobTest` to stub `QueryTradeListTask` so that callbacks can be delivered in a chosen order.

@@ -37,14 +37,24 @@
  */
 public class BillListActivity extends BaseActivity {
 
+    /**
+     * Number of bills in a full page; a response of at least this many items turns pull-up on.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView listView;
     private BillAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Number of the last page requested: refresh sets it to 1, and loadMore raises it before each
-     * request and lowers it again if that request fails.
+     * Number of the last page whose items are in the adapter: a successful refresh sets it to 1
+     * and each successful loadMore raises it by one. Failed requests leave it unchanged.
      */
     private int page;
+    /**
+     * Generation of the current list contents. Every refresh starts a new generation, so answers
+     * to requests made for an older one are dropped instead of being merged into the new list.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -96,13 +106,17 @@
 
     private void refresh() {
         // Pull-up is turned off while page 1 loads, and only a full page in onSuccess turns it
-        // back on.
+        // back on. Starting a new generation makes any pending request stale, so its answer can
+        // neither change the list this refresh rebuilds nor shift its paging.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        page = 1;
-
-        new QueryTradeListTask(this, page, new HttpCallback<List<BillItem>>() {
+        final int requestGeneration = ++generation;
+
+        new QueryTradeListTask(this, 1, new HttpCallback<List<BillItem>>() {
             @Override
             public void onFailure(String code) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // On failure the current items and empty view are left as they were; only the
                 // loading and refresh indicators are cleared.
                 hideLoading();
@@ -111,6 +125,9 @@
 
             @Override
             public void onError(String code, String message) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 hideLoading();
                 listView.onRefreshComplete();
                 // If nothing is listed yet, the message fills the empty view, which retries when
@@ -124,20 +141,19 @@
 
             @Override
             public void onSuccess(List<BillItem> data) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 hideLoading();
                 listView.onRefreshComplete();
+                page = 1;
                 adapter.setItems(data);
                 if (data.isEmpty()) {
                     listView.setEmptyView(showEmptyView(getString(R.string.text_no_bill_record)));
                 } else {
                     // For example, 20 bills enable pull-up for page 2, while 7 bills keep
                     // pull-down only and show the all-loaded tip.
-                    int limit = 20;
-                    if (data.size() >= limit) {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        showTipRes(R.string.text_load_all);
-                    }
+                    updatePullUp(data.size());
                 }
             }
         }).execute();
@@ -161,39 +177,65 @@
         return emptyView;
     }
 
+    /**
+     * Whether a request belongs to a generation that a later refresh has since replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Keeps pull-up available after a full page; after a short one switches to pull-down only and
+     * shows the all-loaded tip.
+     */
+    private void updatePullUp(int loadedCount) {
+        if (loadedCount >= PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showTipRes(R.string.text_load_all);
+        }
+    }
+
     private void loadMore() {
-        // Trace: after a full page 1, pulling up moves page to 2. If that request errors, page
-        // goes back to 1, so the next pull asks for page 2 again.
-        page++;
-
-        new QueryTradeListTask(this, page, new HttpCallback<List<BillItem>>() {
+        // Trace: after a full page 1, pulling up asks for page 2 while page stays 1. Only when
+        // page 2 arrives does page become 2; if that request errors, page is still 1, so the
+        // next pull asks for page 2 again. A refresh started in the meantime makes this request
+        // stale, and its answer is then dropped.
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+
+        new QueryTradeListTask(this, requestedPage, new HttpCallback<List<BillItem>>() {
             @Override
             public void onFailure(String code) {
-                // The page was not loaded, so the next pull-up asks for it again.
-                page--;
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // The page was not loaded, so page is left as it is and the next pull-up asks
+                // for it again.
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onError(String code, String message) {
-                page--;
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 showTip(message);
             }
 
             @Override
             public void onSuccess(List<BillItem> data) {
-                listView.onRefreshComplete();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                listView.onRefreshComplete();
+                page = requestedPage;
                 adapter.addItems(data);
                 // A full page keeps pull-up available. A short one, say 5 bills, switches back to
                 // pull-down only, so no further page is requested, and shows the all-loaded tip.
-                int limit = 20;
-                if (data.size() >= limit) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    showTipRes(R.string.text_load_all);
-                }
+                updatePullUp(data.size());
             }
         }).execute();
     }
